The hammer screen only works for right-handed play. The hammer always sits to the right of centre, pivots near the right-hand side of its handle and swings counter-clockwise toward -18°. Left-handed players have no way to get a mirrored hammer, either when the screen opens or while it is showing. I want an optional left-hand layout that mirrors position, artwork, pivot and swing direction around the screen centre, with swing timing and hit behaviour unchanged. Existing code that opens the screen must keep today's right-hand layout by default.

Today the constructor hard-codes one layout. It places the hammer's left edge at screenWidth/2 - hammerWidth/2 + 80, which is screenWidth/2 - 60 for the 280-wide sprite. It then sets the rotation centre at 47% of the width and 90% of the height, about (131.6, 690.5). startSwing always resets the swing modifier to end at -18f. Position, pivot and swing direction are all fixed to one side, and the only entry point is the single-argument constructor. The screen is probably opened by code that does `new Hammer3Scene(activity)`, so that call has to keep producing exactly the current scene.

A mirrored layout needs four things to agree. The sprite must sit 80 units left of centre instead of right. The artwork must be flipped horizontally. The pivot must move to the mirror-image point on the handle. The swing must end at +18° instead of -18°. If one of these is missed, the hammer ends up rotating around a point off the handle or swinging away from the strike side. So I want all four decided from one flag and applied in one place, not scattered as conditionals through the constructor.

I add a package-private boolean `mirrored`, defaulting to false. I also add two fields for the magnitudes the current literals encode: `hammerOffsetX` at 80 and `swingAngle` at 18. The single-argument constructor becomes a delegation to a new two-argument constructor that passes false. The two-argument constructor does the existing work and stores the flag before anything is laid out. Field initialisers still run, because they run in the constructor that calls super. A caller that keeps using the old signature gets the same sprite, pivot and swing as now.

Two small helpers carry the side-dependent values. `hammerRestX` computes the centred x and then adds or subtracts `hammerOffsetX`. `swingTargetAngle` returns -18 or +18. `applyHandedness` sets the sprite's x to the rest position and keeps its current y. It calls setFlippedHorizontal with the flag and sets the rotation centre at 47% or 53% of the width, with the height fraction at 90% as now. The constructor still creates the sprite at the computed x and then calls `applyHandedness` where it used to call setRotationCenter directly. That way the pivot comment and the pivot code live in one method, not two.

Why 53% for the pivot? Flipping mirrors the drawn texture inside the sprite's own box. A point drawn at 47% of the width therefore appears at 53% after the flip. Keeping the pivot on the same spot of the handle means using 1 - 0.47. With a width of 280 that gives 148.4 instead of 131.6.

A concrete check on a 720-wide screen. In the right-hand layout the left edge is at 360 - 140 + 80 = 300, so the pivot sits at screen x 300 + 131.6 = 431.6. In the mirrored layout the left edge is at 360 - 140 - 80 = 140, so the pivot sits at 140 + 148.4 = 288.4. The right edge is at 420, which equals 720 - 300. The pivot 288.4 equals 720 - 431.6. Both layouts are exact mirror images about the screen centre, which is what I want a test to pin down: rest x plus width in one layout equals screenWidth minus rest x in the other, and the same for the pivot.

For the swing, zone 1 in the right-hand layout resets the modifier to (0.1 s, current rotation, -18°) and the mirrored layout gives (0.1 s, current rotation, +18°). Zone 6 gives 0.025 s in both. The duration formula is untouched, so shake strength feels the same on either side. returnToRest already rotates back to 0°, which is correct for both layouts, so it needs no change. Its comment stays true.

I also want the hand to be switchable while the screen is showing, for example from a settings toggle, without rebuilding the scene. For that I add `setMirrored` and `isMirrored`. The risky case is switching in the middle of a swing or return. If the swing modifier kept running toward -18° after the flip, the hammer would end up tilted the wrong way around the new pivot. So `setMirrored` unregisters both modifiers the same way returnToRest and startSwing do, sets the rotation straight to 0 and then calls `applyHandedness`. A swing removed this way never reaches onModifierFinished. The existing returnToRest comment already relies on that, so no hit effects fire for an interrupted swing. Calling the setter with the value already in force returns early, so it never interrupts a swing for nothing.

One thing I am leaving as it is: returnAfterSwing is not touched by the setter. returnToRest already drops a running swing without clearing it, and the touch and shake paths probably set it before each new swing. Changing its handling here would change behaviour nobody asked about. The swing modifier probably only reacts to its own completion and does not compare the sprite's angle against -18. If it did, it would still need checking against the mirrored angle, but nothing in this class suggests it does.

setFlippedHorizontal and setPosition are members of the sprite class already in use, so no new import is needed. The camera shake, sounds, cooldowns and sprite pool do not depend on which side the hammer sits. The file header comment names the -18° swing, so I extend that sentence to mention the mirrored +18°. I also rewrite the constructor comment about where the left edge lands so it covers both layouts. The comment in startSwing that says the swing ends at -18° gets the same treatment.

What a test should cover: the one-argument constructor yields mirrored false, rest x screenWidth/2 - 60, pivot x 131.6, no flip and a swing target of -18. The two-argument constructor with true yields rest x screenWidth/2 - 220, pivot x 148.4, a flipped sprite and a target of +18. Calling setMirrored(true) during a swing leaves rotation at 0 with neither modifier registered. Calling setMirrored with the current value leaves a running swing alone.

Callers that construct the scene today compile and behave exactly as before. The only public additions are the second constructor and the getter and setter pair for the hand.

@@ -1,6 +1,7 @@
 /*
- * Runs one hammer screen. A hammer sprite pivots near its lower end, swings toward -18° when the
- * screen is touched or a shake is reported, and then rotates back to 0°. The constructor builds
+ * Runs one hammer screen. A hammer sprite pivots near its lower end, swings toward -18° (or +18°
+ * in the mirrored left-hand layout) when the screen is touched or a shake is reported, and then
+ * rotates back to 0°. The constructor builds
  * the sprite and its two reusable rotation modifiers, then wires a touch listener and a per-frame
  * update handler. loadTextures fills the texture, region, sprite pool and six hit sounds that
  * those helpers read, and unloadResources releases them. Swing speed and hit strength come from
@@ -55,6 +56,20 @@
     float hammerWidth = 280.0f;
     float hammerHeight = 767.2f;
     /**
+     * When true the hammer is laid out for the left hand: the sprite is flipped horizontally, sits
+     * hammerOffsetX left of centre instead of right, pivots at 53% of its width instead of 47% and
+     * swings toward +swingAngle instead of -swingAngle.
+     */
+    boolean mirrored = false;
+    /**
+     * Horizontal distance of the hammer from the centred position; the direction follows mirrored.
+     */
+    float hammerOffsetX = 80.0f;
+    /**
+     * Size of the swing in degrees; the direction follows mirrored.
+     */
+    float swingAngle = 18.0f;
+    /**
      * Starting at 0 lets the first shake through, because any current time minus 0 exceeds the
      * cooldown.
      */
@@ -76,19 +91,29 @@
     RotationModifier returnModifier;
 
     public Hammer3Scene( MainActivity activity ) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the scene with the hammer laid out for the left hand when mirrored is true. The
+     * one-argument constructor keeps the right-hand layout.
+     */
+    public Hammer3Scene( MainActivity activity, boolean mirrored ) {
         super(activity.appContext);
         this.activity = activity;
+        this.mirrored = mirrored;
         this.lastShakeX = 0;
         this.lastShakeStepTime = 0L;
         this.setBackground(new Background(1f, 1f, 1f));
-        // x centres the sprite and then moves it 80 right, so with width 280 the left edge sits at
-        // screenWidth/2 - 60; y centres the 767.2-high sprite vertically.
-        this.hammerSprite = new Hammer3Sprite(this, this.screenWidth / 2f - this.hammerWidth / 2f + 80f, this.screenHeight / 2f - this.hammerHeight / 2f, this.hammerWidth, this.hammerHeight, this.hammerRegion, this.vbo);
+        // x centres the sprite and then moves it 80 right (80 left when mirrored), so with width
+        // 280 the left edge sits at screenWidth/2 - 60, or screenWidth/2 - 220 when mirrored;
+        // y centres the 767.2-high sprite vertically.
+        this.hammerSprite = new Hammer3Sprite(this, this.hammerRestX(), this.screenHeight / 2f - this.hammerHeight / 2f, this.hammerWidth, this.hammerHeight, this.hammerRegion, this.vbo);
         this.hammerSprite.setZIndex(10);
         this.attachChild(this.hammerSprite);
-        // Pivot at 47% of the width and 90% of the height, about (131.6, 690.5), so the hammer
-        // turns around a point near its lower end.
-        this.hammerSprite.setRotationCenter(this.hammerWidth * 0.47f, this.hammerHeight * 0.90f);
+        // Flip and pivot follow the chosen hand, so the hammer turns around a point near its
+        // lower end on either side.
+        this.applyHandedness();
         this.swingModifier = new Hammer3SwingModifier(this);
         this.returnModifier = new Hammer3ReturnModifier(this);
         // The sort is needed after setZIndex, or the hammer's zIndex 10 does not take effect in
@@ -146,6 +171,54 @@
             Debug.e(exception);
         }
         super.loadTextures();
+    }
+
+    /**
+     * Left edge of the hammer at rest: centred, then hammerOffsetX to the right, or to the left
+     * when mirrored.
+     */
+    float hammerRestX() {
+        float centredX = this.screenWidth / 2f - this.hammerWidth / 2f;
+        return this.mirrored ? centredX - this.hammerOffsetX : centredX + this.hammerOffsetX;
+    }
+
+    /**
+     * Angle a swing ends at: -18° for the right hand, +18° when mirrored.
+     */
+    float swingTargetAngle() {
+        return this.mirrored ? this.swingAngle : -this.swingAngle;
+    }
+
+    /**
+     * Places, flips and pivots the sprite for the current hand. The pivot sits at 90% of the
+     * height and at 47% of the width, about (131.6, 690.5), or at 53%, about (148.4, 690.5), when
+     * the sprite is flipped, so it stays on the same spot of the drawn handle.
+     */
+    void applyHandedness() {
+        this.hammerSprite.setPosition(this.hammerRestX(), this.hammerSprite.getY());
+        this.hammerSprite.setFlippedHorizontal(this.mirrored);
+        float pivotXFraction = this.mirrored ? 0.53f : 0.47f;
+        this.hammerSprite.setRotationCenter(this.hammerWidth * pivotXFraction, this.hammerHeight * 0.90f);
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Switches the hammer between the right- and left-hand layouts while the scene is showing.
+     * Any swing or return in progress is dropped and the hammer is set straight at 0°, so a swing
+     * toward the old side never finishes on the new one and plays no hit effects.
+     */
+    public void setMirrored( boolean mirrored ) {
+        if(this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        this.hammerSprite.unregisterEntityModifier(this.swingModifier);
+        this.hammerSprite.unregisterEntityModifier(this.returnModifier);
+        this.hammerSprite.setRotation(0f);
+        this.applyHandedness();
     }
 
     public void onShakeHit() {
@@ -181,8 +254,9 @@
         this.hammerSprite.unregisterEntityModifier(this.swingModifier);
         this.hammerSprite.unregisterEntityModifier(this.returnModifier);
         // Duration shrinks as the zone rises: zone 1 gives 5 × 0.015 + 0.025 = 0.1 s and zone 6
-        // gives 0.025 s. The swing always starts from the current angle and ends at -18°.
-        this.swingModifier.reset((6 - this.activity.shakeLevel) * 0.015f + 0.025f, this.hammerSprite.getRotation(), -18f);
+        // gives 0.025 s. The swing always starts from the current angle and ends at -18°, or at
+        // +18° when mirrored.
+        this.swingModifier.reset((6 - this.activity.shakeLevel) * 0.015f + 0.025f, this.hammerSprite.getRotation(), this.swingTargetAngle());
         this.hammerSprite.registerEntityModifier(this.swingModifier);
     }
 
